The date picker dialog only offers OK and Cancel. A user who has scrolled the spinners far away from the current date has to scroll all the way back by hand to pick today, which is the most common choice. Callers should be able to ask for an extra button, with a label they supply, that jumps the picker to today's date, respects the dialog's minimum and maximum dates, and leaves the dialog open so the user can still adjust or confirm. Existing callers that do not ask for the button must see no change.

Today the dialog sets up the picker, adds a positive and a negative button, and routes both to its own onClick. The positive button hands the stored year, 1-based month and day to the listener, the negative button cancels, and any other which code falls into an empty branch. The picker's change callback goes through updateDate, which stores the values and refreshes the title. Nothing lets the user return to the current date in one step. The `calendar` field is filled with Calendar.getInstance() in the constructor, but after that only its YEAR, MONTH and DAY_OF_MONTH are read as fallbacks.

The label is the first obstacle. The dialog pulls its OK and Cancel texts from string resources, and I cannot count on a "today" string already existing among them. So the caller supplies the label. I keep the present eight-argument constructor exactly as it is for callers and have it delegate with a null label to a new nine-argument constructor that takes a trailing CharSequence. A null label means no neutral button, so every current construction behaves as before. The delegation passes a literal null to the only nine-argument constructor, so there is no overload ambiguity.

The second obstacle is dismissal. AlertDialog closes itself after any button's DialogInterface listener has run, so routing the neutral button through onClick would close the dialog the moment the user asked for today, which defeats the purpose. A second option would be a custom view button inside the layout, but that would mean touching the layout resource, and the neutral slot already exists in AlertDialog. So I register the neutral button with `this` like the others, which keeps onClick's empty branch as the fallback. Then, in onStart, after the buttons have been built, I replace its view-level click listener with one that only moves the picker. onStart runs each time the dialog is shown, so setting the listener again is harmless. When no neutral button was requested, the button view is still there but hidden, and a listener on it never fires.

Moving the picker means keeping a reference to it. I add a final `datePicker` field, assigned from the existing local in the constructor. The new method reads System.currentTimeMillis(), clamps it with Math.max(minDate, Math.min(maxDate, now)), puts the result into the existing `calendar` field and calls DatePicker.updateDate with its YEAR, 0-based MONTH and DAY_OF_MONTH. Clamping here, rather than leaving it to the picker alone, keeps the target date deliberate. Whatever the picker finally shows comes back through the existing change callback, so the fields and the title stay in step through updateDate without any new bookkeeping. I use a fresh reading of the clock rather than the instant captured at construction, so a dialog left open across midnight still jumps to the real today.

For example, with today taken as 15 March 2024 and no bounds in the way, the current code offers no such action. The user has to scroll, and the title and fields change only as the spinners move. With the new button, the picker gets updateDate(2024, 2, 15), the callback stores month 3, and in a locale other than Locale.US or Locale.UK the title reads 2024.03.15. If maxDate lies at 1 January 2020 instead, the clamp picks maxDate, the picker gets updateDate(2020, 0, 1), and the title becomes 2020.01.01.

Edge cases. If the picker already shows today, updateDate probably fires no change callback, but then the fields already hold today, so nothing is lost. If minDate exceeds maxDate the clamp returns minDate, and the picker's own limits decide the rest. The calendar uses the default time zone, which matches how the constructor's fallbacks are computed.

Besides the constructors, the field and the new methods, the class header comment says any other button does nothing. That becomes false when a label is given, so it needs to describe the optional neutral button. The comment above the setButton calls speaks of "both buttons" and needs the same correction. The new import is android.widget.Button, for the result of getButton.

A test should check that the eight-argument constructor yields a dialog without a visible neutral button. With a label, tapping the neutral button should leave the dialog showing and set the title to today's date in the default-locale format. With maxDate in the past, the tap should land on maxDate's day. After a jump, pressing OK should hand the listener the 1-based month of the new date.

@@ -3,8 +3,9 @@
  * currently picked date. The year, month and day fields hold the selection, with the month stored
  * 1-based. The picker's change callback goes through updateDate, which stores the new values and
  * updates the title. The positive button passes the stored date to the listener, the negative
- * button cancels, and any other button does nothing. DateFormatter picks the order of the title's
- * fields from the default locale.
+ * button cancels, and an optional neutral button, shown only when a label is given, moves the
+ * picker to today within the bounds without closing the dialog. DateFormatter picks the order of
+ * the title's fields from the default locale.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import com.soldeno.lysn.R;
@@ -35,12 +37,24 @@
     private final long minDate;
     private int month;
     private int year;
+    /**
+     * The picker shown in the dialog, kept so the today button can move it.
+     */
+    private final DatePicker datePicker;
 
     public interface OnDateChangedListener {
         void onDateChanged(int year, int month, int day);
     }
 
     public SpinnerDatePickerDialog(Context context, int themeResId, Integer year, Integer month, Integer day, long maxDate, long minDate, OnDateChangedListener callBack) {
+        this(context, themeResId, year, month, day, maxDate, minDate, callBack, null);
+    }
+
+    /**
+     * A non-null todayLabel adds a neutral button with that text, which moves the picker to
+     * today's date, clamped to minDate and maxDate, and keeps the dialog open.
+     */
+    public SpinnerDatePickerDialog(Context context, int themeResId, Integer year, Integer month, Integer day, long maxDate, long minDate, OnDateChangedListener callBack, CharSequence todayLabel) {
         super(context, themeResId);
         Intrinsics.checkNotNullParameter(callBack, "");
         this.maxDate = maxDate;
@@ -64,9 +78,14 @@
         datePicker.setMaxDate(maxDate);
         // DatePicker expects a 0-based month
         datePicker.init(this.year, this.month - 1, this.day, (pickerView, pickedYear, pickedMonth, pickedDay) -> updateDate(this, pickedYear, pickedMonth, pickedDay));
-        // Both buttons report to this dialog's onClick, which tells them apart by the which code.
+        this.datePicker = datePicker;
+        // The buttons report to this dialog's onClick, which tells them apart by the which code.
         setButton(DialogInterface.BUTTON_POSITIVE, (CharSequence) getContext().getString(R.string.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, (CharSequence) getContext().getString(R.string.cancel), this);
+        // The neutral button only appears with a label; onStart takes over its clicks so it does not close the dialog.
+        if (todayLabel != null) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, this);
+        }
         // Sets the first title from the starting date before the user changes anything.
         updateTitle();
     }
@@ -81,6 +100,30 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "");
         setTitle(DATE_FORMATTER.formatDate(i, i2, i3, locale));
+    }
+
+    /**
+     * AlertDialog dismisses itself after any button's listener runs, so the neutral button's
+     * click is replaced here, once the buttons exist, to keep the dialog open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Button todayButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (todayButton != null) {
+            todayButton.setOnClickListener(view -> moveToToday());
+        }
+    }
+
+    /**
+     * Moves the picker to today, clamped to minDate and maxDate. The picker's change callback then
+     * stores the date and updates the title through updateDate.
+     */
+    private final void moveToToday() {
+        long now = System.currentTimeMillis();
+        this.calendar.setTimeInMillis(Math.max(this.minDate, Math.min(this.maxDate, now)));
+        // DatePicker expects a 0-based month, as Calendar.MONTH gives it
+        this.datePicker.updateDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override // android.content.DialogInterface.OnClickListener
